The availability page misreads a container's availabilityEnabled. Only the exact lowercase string "true" shows as "Enabled". Any other true spelling, such as "TRUE", "True", "yes", "on", "1" or "true" with stray spaces, shows as "Disabled". The page also writes back whatever its combos show, even when the user changes nothing. So saving it switches availability off for those containers. A blank value also shows as "Disabled" instead of "Specified by Instance". Display should recognise these spellings for both the web and EJB containers, so an unchanged save keeps the container's real setting.

When the page is displayed, beginDisplay reads availabilityEnabled from the web container and then from the EJB container. It turns each value into one of three combo labels. Null or exactly "" becomes NONE, exactly "true" becomes ENABLED, and anything else falls to DISABLED. The comment in that branch says so plainly: any value other than "true" shows "Disabled". The class header comment describes the same three-way split.

The weak point is the equality test. value.equals("true") is case-sensitive and takes the string exactly as stored. A boolean attribute in a hand-edited or older configuration can easily be "TRUE", "True", "yes", "on" or "1", or carry a trailing space. All of those mean "enabled", but the page shows every one of them as "Disabled". The empty-value test has the same problem: a value of only spaces is not equal to "", so it also lands on "Disabled" rather than "Specified by Instance".

This matters more than a wrong label because postSave writes the label back. For each container it checks the submitted combo value against NONE, ENABLED and DISABLED, and it writes "", "true" or "false" to match. A container stored as "yes" shows "Disabled". If the user saves the page for an unrelated reason, postSave writes "false" to that container. The user never asked for that, and availability is silently switched off.

Here are two concrete cases. A web container with availabilityEnabled set to "yes" shows "Disabled" in the web combo today, and a save writes "false". With the new mapping it shows "Enabled", and the same save writes "true", which keeps the meaning. An EJB container whose value is "   " shows "Disabled" today, and a save writes "false". With the new mapping it shows "Specified by Instance", and a save writes "", which is what an unset value already becomes. A plain "false" still shows "Disabled" under both versions, and a plain "true" still shows "Enabled".

The fix belongs on the reading side. postSave already writes only the three canonical strings to the containers, and I have no reason to change what gets stored. I will add one static helper that takes the raw attribute value and returns the label. It returns NONE for null, empty or blank. It returns ENABLED when the trimmed value matches "true", "yes", "on" or "1", ignoring case. Everything else returns DISABLED. The recognised spellings go in a private constant array beside the existing TRUE and FALSE strings, so the accepted set lives in one place.

beginDisplay then makes a single setDisplayFieldValue call per container with the helper's result. This replaces the two copies of the if/else-if/else ladder. I prefer this to patching each ladder in place. Two parallel copies of the same mapping are exactly how the web and EJB combos could drift apart the next time someone touches one of them. With a helper, both containers are guaranteed to be read the same way.

I considered a second approach: have postSave skip the write when the submitted label matches what was displayed, so a stored "yes" stays "yes" rather than becoming "true". I am not doing that. It changes when the containers get written at all. An unrecognised stored value would then survive a save, where today it is normalised to "false", which is a behaviour change beyond what the task asks for. With the display fixed, rewriting "yes" as "true" is harmless and keeps the stored form canonical.

I also thought about whether unrecognised values should show something other than "Disabled". The combo has only three options, and the existing behaviour and comment both treat the fallback as "Disabled". Keeping that fallback leaves "false", "no", "off" and "0" where they were, and it keeps any odd value exactly as it behaves now. Only clearly truthy spellings and blank strings move.

I will leave the case-sensitive equals checks in postSave alone. They compare the submitted combo value with NONE, ENABLED and DISABLED. populateEjbAvailabilityOptions and populateWebAvailabilityOptions use those same strings as both labels and option values. So the submitted value is always one of those three exact strings, and the comparison there is correct. The comment noting that an unmatched value leaves the attribute unchanged also stays true.

Some comments have to change with the code. The class header must describe the new mapping: blank counts as unset, and the truthy spellings are accepted in any case with surrounding spaces ignored. The "any value other than true" comment inside beginDisplay disappears along with the ladder it explained. The comment about an unset value being written back as "" still holds, so I keep it and add a sentence saying that "TRUE" or "yes" now shows as "Enabled".

The helper can be static. It reads only its argument and the private static final label constants, so it needs no session or instance state. The error handling in beginDisplay is untouched. If getAttribute throws for either container, the catch still prints the stack trace and super.beginDisplay still runs. Calling the helper cannot throw for a null value, because null is checked before trim is called.

A test should feed the helper, or the page with stubbed containers, the values null, "", "   ", "true", "TRUE", " True ", "yes", "on", "1", "false", "no", "0" and something like "maybe". It should check the results are NONE for the first three, ENABLED for the next six and DISABLED for the rest. A second test should store "yes" on one container, run beginDisplay and then postSave with the combos untouched, and check that the container ends up with "true" rather than "false". A third should confirm that the web and EJB combos give the same label for the same stored value.

@@ -1,8 +1,9 @@
 /*
  * Property sheet page for the availability service, with two combo boxes that show the web and EJB
  * containers' availabilityEnabled as one of three labels. On display, each container's attribute
- * is read: a null or empty value shows "Specified by Instance", "true" shows "Enabled", and
- * anything else shows "Disabled". postSave maps the chosen labels back to "", "true" or "false"
+ * is read: a null, empty or blank value shows "Specified by Instance"; "true", "yes", "on" or "1",
+ * in any case and with surrounding spaces ignored, shows "Enabled"; and anything else shows
+ * "Disabled". postSave maps the chosen labels back to "", "true" or "false"
  * and writes them to the containers. The edit handlers record the clicked link's child name in the
  * session. getServerComponent reads that name to choose between the persistence store and the
  * availability service, and beginDisplay clears it.
@@ -83,6 +84,14 @@
     private static final String TRUE =		"true";
     private static final String FALSE =		"false";
 
+    /**
+     * Stored spellings of availabilityEnabled that beginDisplay shows as ENABLED. They are
+     * compared ignoring case, after surrounding spaces are trimmed.
+     */
+    private static final String [] ENABLED_VALUES = {
+	"true", "yes", "on", "1"
+    };
+
     public AvailabilityListViewBean(RequestContext rc) {
 	super(rc, PAGE_NAME);
         registerChild( CHILD_EDITPSTOREATTS , HREF.class );
@@ -137,31 +146,15 @@
             String value = (String)serverComponent.getAttribute("availabilityEnabled");
 
             // For example, an unset or "" attribute selects "Specified by Instance", and postSave
-            // later writes that back as "".
-            if(value == null || value.equals("")){
-                setDisplayFieldValue(CHILD_WEBAVAILABILITY, NONE);
-            }
-            else if(value.equals("true")){
-                setDisplayFieldValue(CHILD_WEBAVAILABILITY, ENABLED);
-            }
-            else{
-                // Any value other than "true", for example "false", shows "Disabled".
-                setDisplayFieldValue(CHILD_WEBAVAILABILITY, DISABLED);
-            }
+            // later writes that back as "". "TRUE" or "yes" selects "Enabled", so saving the page
+            // unchanged writes "true" rather than turning the container's availability off.
+            setDisplayFieldValue(CHILD_WEBAVAILABILITY, getAvailabilityLabel(value));
 
             serverComponent = getInstance().getEjbContainer();
 
             value = (String)serverComponent.getAttribute("availabilityEnabled");
 
-            if(value == null || value.equals("")){
-                setDisplayFieldValue(CHILD_EJBAVAILABILITY, NONE);
-            }
-            else if(value.equals("true")){
-                setDisplayFieldValue(CHILD_EJBAVAILABILITY, ENABLED);
-            }
-            else{
-                setDisplayFieldValue(CHILD_EJBAVAILABILITY, DISABLED);
-            }
+            setDisplayFieldValue(CHILD_EJBAVAILABILITY, getAvailabilityLabel(value));
         } catch(Exception ex){
             // A failure is only printed; super.beginDisplay still runs, and a combo keeps whatever
             // value it already had.
@@ -228,6 +221,24 @@
 
     protected ServerComponent getWebContainerComponent() throws Exception { 
         return getInstance().getWebContainer();
+    }
+
+    /**
+     * Map a container's stored availabilityEnabled to its combo label. A null, empty or blank
+     * value gives NONE; a value in ENABLED_VALUES, ignoring case and surrounding spaces, gives
+     * ENABLED; anything else, for example "false", "no" or "0", gives DISABLED.
+     */
+    private static String getAvailabilityLabel(String value) {
+        if (value == null || value.trim().equals("")) {
+            return NONE;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < ENABLED_VALUES.length; i++) {
+            if (trimmed.equalsIgnoreCase(ENABLED_VALUES[i])) {
+                return ENABLED;
+            }
+        }
+        return DISABLED;
     }
 
     public void  postSave(RequestInvocationEvent event)
